A subclass that detects a broken connection, for example after a fatal error, cannot keep that resource out of the pool. Today every resource reports itself as reusable unless a subclass overrides the check. Subclasses need a simple one-way way to flag a resource as not reusable. The default behaviour must stay unchanged.

Right now `isReusable()` returns true unconditionally, and its comment says a subclass has to override it to keep a connection out of the pool. The wrapper calls `delegate.isReusable()` to decide whether the resource can be shared, so this answer matters. The trouble is that overriding is awkward. A subclass usually learns that its connection is unusable at one spot, such as a failed `commit` or `rollback`, but the answer is read later somewhere else. Each subclass would then need its own field plus its own override, which is the same boilerplate every time.

I will add a private `reusable` flag to the base class, initialised to true and stored next to `state`. `isReusable()` will return that flag. A protected `markNotReusable()` will clear it. I am making the mark one-way on purpose, with no setter that can turn it back on. A connection that is known to be broken should not quietly return to the pool because some later code path sets it to true again. The flag is private, so subclasses cannot flip it back either. `isReusable()` stays overridable, so any subclass that already overrides it behaves exactly as it does now.

Two cases are worth spelling out. A freshly constructed resource that nobody marks reports true today and will still report true, so the wrapper sees no difference. A resource on which `markNotReusable()` has been called reports false, and the wrapper's `if (delegate.isReusable())` branch is skipped. Before this change, the base class had no way to produce that result. `reset()` stays a no-op and does not clear the mark, because a connection handed back for pooling must not lose the fact that it is broken. The `isReusable()` comment also has to change, since an override is no longer the only way to report false.

A test should confirm three things. A new subclass instance reports reusable. After `markNotReusable()` it reports not reusable. Calling `reset()` afterwards does not bring reusability back.

@@ -49,6 +49,11 @@
     protected int state = STATE_ENDED;
 
     /**
+     * Whether this connection may be returned to the pool. Starts out true.
+     */
+    private boolean reusable = true;
+
+    /**
      * Makes sure the connection is open.
      * @throws SQLException On all error conditions.
      */
@@ -92,9 +97,18 @@
      */
     protected boolean isReusable()
     {
-        // By default every connection is reported as reusable. A subclass must override this to
-        // keep a connection out of the pool.
-        return true;
+        // Reports the flag cleared by markNotReusable(); a new resource is reusable. A subclass
+        // may still override this.
+        return reusable;
+    }
+
+    /**
+     * Marks this connection as not reusable, for example after a fatal error,
+     * so that it is kept out of the pool. The mark cannot be undone.
+     */
+    protected void markNotReusable()
+    {
+        reusable = false;
     }
 
     /**
